The skin tests leave gaps. The setup failure test declares the expected exception for the whole method, so a GdxRuntimeException from GameHost.start() or from writing the temporary file would make it pass without setup being tested. It covers only NotificationStyle, although the rule should hold for every style class the skin reads. It also leaves its temporary file behind. The coin check counts regions but never looks at them. I want the failure to be pinned to setup and checked across several style classes, no temporary skins left on disk, and every coin region confirmed loaded.

The failing-setup test is annotated with expected = GdxRuntimeException.class. That expectation covers the whole method body. The body calls GameHost.start(), creates a temp file with File.createTempFile, writes to it with Files.writeString and only then calls AppSkin.getInstance().setup. If anything before setup threw a GdxRuntimeException, the test would report success while setup never ran. That is unlikely to happen but easy to rule out, and a test that can pass for the wrong reason is worth tightening.

The fix is to expect the exception only around the setup call. I catch GdxRuntimeException there and call fail if setup returns normally. That needs the static import of fail next to the other Assert imports. GameHost.start() stays outside the try. If it ever throws, the test now errors instead of passing, which is the honest result. Any other runtime exception from setup still errors the test, as it did under the annotation, so nothing gets looser.

Coverage is the second gap. The only rejected field is iconColor on NotificationStyle. The header comment states a general rule: setup must fail on a skin XML that sets a field the style class lacks. Setup probably resolves attributes to fields by reflection, and that path is the same for a libgdx class such as LabelStyle or ButtonStyle as for the app's own TextButtonStyle, CheckBoxStyle, DialogStyle, ButtonDialogStyle and NotificationStyle. A regression could still make one of them tolerant, for instance if unknown attributes on some classes were quietly ignored. So I want one check per style class the first test already looks up, each setting a field none of them has.

For the field name I use noSuchField. The existing case depends on knowing that NotificationStyle lacks iconColor. I don't know which fields the other classes have beyond the few the second test reads (font, up, background, leftButtonStyle, rightButtonStyle). A name that plainly belongs to no style class keeps the new cases from resting on guesses about field lists. I leave the iconColor case as it is, in its own test under its old name, because it is the documented example.

Repeating the temp-file-and-setup code nine more times would be noisy, so the logic goes into one private static helper. It takes the style class and the attribute text, builds the same XML shape the current test builds, calls setup, and fails with a message naming the class simple name and the attributes if setup accepts it. The XML keeps the current shape: a skin element, one styles element whose class attribute is the binary name from getName(), and one style named x. The only difference is that the attribute text is passed in. For NotificationStyle with iconColor="ffffff" the helper writes exactly the file the test writes today.

The temporary file is the third gap. Each run today leaves a skin*.xml in the temp directory. The helper now wraps the work in try/finally and calls Files.deleteIfExists on the path. The success path returns from inside the catch. Java still runs the finally block on that return, so the file is removed whether setup throws, setup returns and fail raises an AssertionError, or writing the file fails. The AssertionError from fail is not a GdxRuntimeException, so the inner catch cannot swallow it. The helper declares IOException for createTempFile, writeString and deleteIfExists, and the two tests that call it declare IOException in place of Exception. That needs an import of java.io.IOException beside java.io.File.

Here is one example under both versions. Today the test writes a skin with styles class equal to NotificationStyle's binary name and a style x carrying iconColor="ffffff", and it passes if any GdxRuntimeException leaves the method. Under the new lines the same file is written and setup must throw. If setup threw nothing, the old test failed with a generic missing-exception message. The new one fails with "NotificationStyle accepted iconColor=\"ffffff\"", and the file is gone afterwards.

A second example comes from the new loop. For LabelStyle the helper writes a styles element whose class is the LabelStyle binary name and a style x with noSuchField="1". It expects setup to reject it. Nothing checks this today.

All these cases call setup on the shared AppSkin instance, just as the existing test does. A rejected setup may leave that instance in some partial state. That risk already exists with the current single case, and adding more rejections of the same kind should not change it. Whether the instance survives a rejected setup is a separate question I am not taking up here.

The coin check in the first test asserts only that getRegions("coin", "%s_%04d") and getRegions("small_coin", "%s_%04d") each report size 8. A lookup that pads with null for a missing frame such as coin_0005 would still report eight. I loop over both base names, fetch the regions once per name, assert the size with the name as the message, and assert every element from index 0 to 7 is non-null with a message joining the name and index. getRegions returns something with a size field and, probably, an indexed get, which matches a libgdx Array. I hold the result in a var so I don't depend on its element type. The count check stays at 8 for both names, so nothing is loosened. The comment about the pattern stays true, and I extend it to say each slot must hold a real region.

The header comment states what setup must reject. I widen it to say the rule holds whether the style class comes from the library or from the app, and that the failure must come from setup itself. That keeps the comment matching what the tests now pin down.

In the end the tests should pin these things down. Every listed style class rejects an unknown field at setup. The documented iconColor case still fails. Only setup can satisfy the expectation. No temporary skin outlives its test. Every coin and small_coin region is actually present. The second test's checks on nine-patches, inheritance, subclass style fields and nulls don't need to change.

@@ -2,7 +2,8 @@
  * Checks the app skin after startup. Every style name and drawable the code refers to must
  * resolve, and the sprites and numbered coin regions must load. Styles must resolve nine-patches,
  * inherit fields from the default style, take subclass styles in their fields and keep unset
- * fields null. Setup must fail on a skin XML that sets a field the style class lacks.
+ * fields null. Setup must fail on a skin XML that sets a field the style class lacks, whether the
+ * class comes from the library or from the app, and the failure must come from setup itself.
  */
 package com.jalbevio.commons.graphics;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -27,6 +29,7 @@
 import com.jalbevio.roulette.scene.dialogs.ButtonDialog.ButtonDialogStyle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -80,9 +83,15 @@
         // through getSprite.
         assertNotNull(skin.getSprite("statusbar-shine"));
         // The pattern joins the base name with a four-digit index, for example coin and 1 give
-        // coin_0001. A size of 8 means eight such regions are found for each coin.
-        assertEquals(8, skin.getRegions("coin", "%s_%04d").size);
-        assertEquals(8, skin.getRegions("small_coin", "%s_%04d").size);
+        // coin_0001. A size of 8 means eight such regions are found for each coin, and every one
+        // of them must hold a loaded region rather than an empty slot.
+        for (String coin : new String[] {"coin", "small_coin"}) {
+            var regions = skin.getRegions(coin, "%s_%04d");
+            assertEquals(coin, 8, regions.size);
+            for (int i = 0; i < 8; i++) {
+                assertNotNull(coin + " " + i, regions.get(i));
+            }
+        }
     }
 
     @Test
@@ -105,16 +114,45 @@
         assertEquals(skin.get("button-levelup-up", Drawable.class), levelup.up);
     }
 
-    @Test(expected = GdxRuntimeException.class)
-    public void aFieldTheStyleClassLacksFailsTheSetup() throws Exception {
+    @Test
+    public void aFieldTheStyleClassLacksFailsTheSetup() throws IOException {
         GameHost.start();
-        // A temporary file holds a skin with one NotificationStyle that sets iconColor, the field
-        // the style class lacks.
+        // A skin with one NotificationStyle that sets iconColor, the field the style class lacks.
+        assertSetupRejects(NotificationStyle.class, "iconColor=\"ffffff\"");
+    }
+
+    @Test
+    public void anUnknownFieldFailsTheSetupForEveryStyleClass() throws IOException {
+        GameHost.start();
+        // The classes come from the library and from the app, so the check covers field lookup on
+        // both. noSuchField is a name none of them has.
+        Class<?>[] classes = {LabelStyle.class, ButtonStyle.class, ImageButtonStyle.class, TextButtonStyle.class,
+                CheckBoxStyle.class, ProgressBarStyle.class, DialogStyle.class, ButtonDialogStyle.class,
+                NotificationStyle.class};
+        for (Class<?> type : classes) {
+            assertSetupRejects(type, "noSuchField=\"1\"");
+        }
+    }
+
+    /**
+     * Writes a temporary skin with one style named x of the given class, carrying the given
+     * attributes, and checks that setup on the shared instance throws GdxRuntimeException. Only the
+     * setup call may throw, so an exception raised earlier cannot pass for the expected one. The
+     * temporary file is removed afterwards in every case.
+     */
+    private static void assertSetupRejects(Class<?> type, String attributes) throws IOException {
         File xml = File.createTempFile("skin", ".xml");
-        Files.writeString(xml.toPath(), "<skin><styles class=\"" + NotificationStyle.class.getName()
-                + "\"><style name=\"x\" iconColor=\"ffffff\"/></styles></skin>");
-        // Calling setup on the shared instance with this file must throw GdxRuntimeException, or
-        // the test fails.
-        AppSkin.getInstance().setup(new FileHandle(xml));
+        try {
+            Files.writeString(xml.toPath(), "<skin><styles class=\"" + type.getName() + "\"><style name=\"x\" "
+                    + attributes + "/></styles></skin>");
+            try {
+                AppSkin.getInstance().setup(new FileHandle(xml));
+            } catch (GdxRuntimeException expected) {
+                return;
+            }
+            fail(type.getSimpleName() + " accepted " + attributes);
+        } finally {
+            Files.deleteIfExists(xml.toPath());
+        }
     }
 }
